The conversions between date strings and milliseconds or `Date` objects (`mis2DateStr`, `dateStr2Mis`, `str2Date`, `date2Str`) always work in the time zone of the machine they run on. A wall-clock time from a server in another zone is therefore read as the wrong instant, and an instant cannot be printed in the zone it belongs to. Countdowns and displayed times are then off by the zone difference.

Callers should be able to say which time zone the string is in for each of these four conversions. Calls that give no zone must keep returning what they return today.

The four conversions each build a `SimpleDateFormat` from a pattern and a locale and use it straight away. None of them sets a time zone on it, so the formatter falls back to the default zone of the running JVM, which on a phone is whatever the user has configured. A string such as a pattern of year to seconds carries no offset of its own, so that default silently decides which instant it means.

That matters to the program. The group-buy detail screen turns a start time and an end time into milliseconds with `dateStr2Mis`, presumably to drive a countdown. Those strings probably come from a server that writes them in one fixed zone. If the device is set to another zone, both instants are shifted by the difference, and a comparison with the current time is wrong by the same amount.

Take "2024-03-05 14:07:09" with the full date-time pattern on a device set to UTC. Today `dateStr2Mis` gives 1709647629000. If the string was written in Asia/Shanghai, the correct value is 1709618829000, eight hours earlier. With the zone passed in, the new variant returns that second number on any device. In the other direction, `mis2DateStr` for 1709618829000 with "yyyy.MM.dd HH:mm" gives "2024.03.05 06:07" on the UTC device today, and gives "2024.03.05 14:07" once Asia/Shanghai is passed.

I add a variant with a trailing `TimeZone` parameter to each of the four methods and let the existing two-argument forms call it with `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` takes anyway, so existing results stay put, and the work is written once per method. `mis2DateStr` with a zone simply wraps the milliseconds in a `Date` and hands over to `date2Str`, since the two differ only in input type. I leave the parsing pair separate, because `dateStr2Mis` answers a failed parse with 0 while `str2Date` answers with null, and folding one into the other would mean translating between those conventions and would bring in the stack trace that `str2Date` prints.

Two other routes are tempting. Changing the JVM default zone would fix every call at once, but it is global state and would also move times that are rightly local to the user. Hard-wiring a China zone would suit one backend and break existing callers on devices elsewhere. An explicit argument leaves the decision with the code that knows where the string came from. I take a `TimeZone` rather than an id string because `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, and I would rather not hide that lookup inside these helpers.

There are a few edges. If the pattern itself contains a zone field, the offset in the parsed text wins over the argument, which is the normal `SimpleDateFormat` rule and the sensible one. Setting the zone on the formatter is safe, because each call creates its own instance and nothing leaks into the next. Parsing in the default zone can also hit a daylight-saving gap: on a New York device "2024-03-10 02:30:00" does not exist locally and is read as 03:30, so even parsing and printing back alters it. Passing a zone without that gap avoids this too.

Nothing else has to change for this to be usable, but the screens do not benefit until they pass a zone. Which zone the backend writes in still has to be checked before the group-buy countdown is switched over, so I leave the callers alone here.

A test should pin the two numbers above by passing Asia/Shanghai and UTC explicitly, so that it holds on any build machine. It should also check that `str2Date` and `date2Str` round-trip in a zone different from the default, that a malformed string with a zone still gives 0 and null respectively, and that the forms without a zone agree with passing `TimeZone.getDefault()`.

@@ -204,8 +204,18 @@
    * @param type 格式类型
    */
   public static String mis2DateStr(long time, String type) {
-    SimpleDateFormat df = new SimpleDateFormat(type, LOCALE);
-    return df.format(new Date(time));
+    return mis2DateStr(time, type, TimeZone.getDefault());
+  }
+
+  /**
+   * 用毫秒数返回指定格式、指定时区的日期字符串
+   *
+   * @param time 时间毫秒数
+   * @param type 格式类型
+   * @param zone 日期字符串所在时区
+   */
+  public static String mis2DateStr(long time, String type, TimeZone zone) {
+    return date2Str(new Date(time), type, zone);
   }
 
   /**
@@ -229,7 +239,20 @@
    * @return long 毫秒数
    */
   public static long dateStr2Mis(String dateStr, String type) {
+    return dateStr2Mis(dateStr, type, TimeZone.getDefault());
+  }
+
+  /**
+   * 指定时区的日期字符串转成毫秒数，解析失败返回 0
+   *
+   * @param dateStr 日期字符串
+   * @param type 日期格式
+   * @param zone 日期字符串所在时区
+   * @return long 毫秒数
+   */
+  public static long dateStr2Mis(String dateStr, String type, TimeZone zone) {
     SimpleDateFormat sdf = new SimpleDateFormat(type, LOCALE);
+    sdf.setTimeZone(zone);
     Date date;
     long dateMis = 0;
     try {
@@ -275,8 +298,21 @@
    * @param pattern 日期字符串格式
    */
   public static Date str2Date(String dateStr, String pattern) {
+    return str2Date(dateStr, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * 转换指定时区的日期字符串为日期类型，解析失败返回 null
+   *
+   * @param dateStr 日期字符串
+   * @param pattern 日期字符串格式
+   * @param zone 日期字符串所在时区
+   */
+  public static Date str2Date(String dateStr, String pattern, TimeZone zone) {
     try {
-      return  new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE).parse(dateStr);
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+      sdf.setTimeZone(zone);
+      return sdf.parse(dateStr);
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -300,7 +336,19 @@
    * @return 自定义格式时间 date
    */
   public static String date2Str(Date date, String pattern) {
+    return date2Str(date, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * 转换日期类型为自定义格式、指定时区的字符串
+   *
+   * @param date 时间
+   * @param pattern 时间格式
+   * @param zone 日期字符串所在时区
+   */
+  public static String date2Str(Date date, String pattern, TimeZone zone) {
     SimpleDateFormat sdf = new SimpleDateFormat(pattern, LOCALE);
+    sdf.setTimeZone(zone);
     return sdf.format(date);
   }
 
